In the branch of createAdapter that handles a serializer or deserializer named by @JsonAdapter, each interface is checked twice. The code first checks both to decide whether to reject the object, then checks them again to fill two variables through separate if/else blocks. One result is kept in a boolean called `flag`, and the other check is simply repeated.

This duplication makes it easy to change one check and miss the other. Please simplify the branch so each interface is checked once. Accepted objects, the rejection case and its message must behave exactly as they do now.

The method `createAdapter` builds an object from the class given by `jsonadapter.value()`, then decides what it is. A `TypeAdapter` is used directly. A `RequestFactory2` is asked for an adapter. Anything else falls into the final `else` branch, which handles the serializer and deserializer case.

In that branch the code stores `obj instanceof ValueSerializer` in a boolean named `flag`. It then tests `!flag && !(obj instanceof TypeDeserializer)` to decide whether to throw. If it does not throw, it declares `valueserializer` and fills it through a five-line if/else keyed on `flag`. It then declares `typedeserializer` and fills it through another five-line if/else that repeats the `instanceof TypeDeserializer` test from the guard.

So the same two type checks appear twice, expressed in different ways. One goes through a boolean with a name that says nothing, and the other is repeated in full. A reader has to match the guard condition against the two assignment blocks to see that they agree.

My plan is to compute both typed variables once, at the top of the `else` branch, using conditional expressions. The guard then becomes `valueserializer == null && typedeserializer == null`. That states the real rule directly: at least one of the two roles must be present. The two later if/else blocks go away, and the `TreeTypeAdapter` constructor call uses the variables that already exist. The `flag` local disappears because nothing reads it any more.

I also considered pulling the whole tail into early returns so the `else` nesting disappears. That would mean reindenting the block that builds the rejection message, which I want to leave exactly as it is. Keeping the `else` and its inner guard in place limits the change to the two spots that carry the duplication. The three message-building loops, their keys and the `throw` stay as they are. The comment above them stays accurate.

The edge cases are about matching the old conditions exactly. Take an object that implements only `ValueSerializer`. Before, `flag` is true, so the guard is false, `valueserializer` is the object and `typedeserializer` is null. After, `valueserializer` is the object and `typedeserializer` is null, so the guard is false and the same `TreeTypeAdapter(valueserializer, null, gson, typetoken, null)` is built. An object that implements both interfaces gives two non-null variables either way.

An object that implements neither, such as a plain `Object`, gives two nulls. The guard is true and the same exception with the same assembled message is thrown. If `construct()` ever returned null, every `instanceof` is false in both versions. The code reaches the message-building path and fails at `obj.getClass()` exactly as it does today. Objects that are a `TypeAdapter` or a `RequestFactory2` never reach this branch, so an adapter that also happens to implement `ValueSerializer` keeps its current precedence.

Nothing outside the method changes. The signatures of `createRequest` and `createAdapter`, the `nullSafe()` wrapping at the end and the field `constructorConstructor` stay untouched. The new declarations reuse the names `valueserializer` and `typedeserializer`, so the constructor call reads the same. Declaring them earlier in the same block does not clash with anything, because the old declarations go away with the if/else blocks.

A test should cover four cases: an annotation value that implements only `ValueSerializer`, one that implements only `TypeDeserializer`, one that implements both, and one that implements neither. For the first three it should check that a working adapter comes back, wrapped by `nullSafe()` when the annotation asks for it. For the last it should check that an `IllegalArgumentException` is still thrown and that its message still contains the class name and the type token text.

@@ -27,8 +27,9 @@
         } else if (obj instanceof RequestFactory2) {
             typeadapter = ((RequestFactory2) obj).createRequest(gson, typetoken);
         } else {
-            boolean flag = obj instanceof ValueSerializer;
-            if (!flag && !(obj instanceof TypeDeserializer)) {
+            ValueSerializer valueserializer = obj instanceof ValueSerializer ? (ValueSerializer) obj : null;
+            TypeDeserializer typedeserializer = obj instanceof TypeDeserializer ? (TypeDeserializer) obj : null;
+            if (valueserializer == null && typedeserializer == null) {
                 // the error message is assembled from three decoded parts
                 StringBuilder builder = new StringBuilder();
                 short word0 = (short) (ShiftRegisterRandom.computeSeed() ^ 0xffffcc4a);
@@ -68,18 +69,6 @@
                 String s = builder3.append(new String(arrayOfChar3, 0, k)).toString();
                 throw new IllegalArgumentException(s);
             }
-            ValueSerializer valueserializer;
-            if (flag) {
-                valueserializer = (ValueSerializer) obj;
-            } else {
-                valueserializer = null;
-            }
-            TypeDeserializer typedeserializer;
-            if (obj instanceof TypeDeserializer) {
-                typedeserializer = (TypeDeserializer) obj;
-            } else {
-                typedeserializer = null;
-            }
             typeadapter = new TreeTypeAdapter(valueserializer, typedeserializer, gson, typetoken, null);
         }
         if (typeadapter != null && jsonadapter.nullSafe()) {
